When one connectivity check replaces another, the two can interfere. The older check may kill the newer check's ping, so the listener hears that the host is unreachable when it is not, while the older ping process is left running. Each check should stop only the ping it started, even after a newer check has taken over. Cancelling should end that ping straight away, and a check cancelled before its ping has started should not launch one. Results for checks that run undisturbed must stay as they are, as must the existing public members.

The trouble comes from where the running process is stored. ping() puts whatever Runtime.exec returns into m_nativePingProcess, a single volatile field on the outer object. It then reads that field again for waitFor() and once more in the finally block to destroy the process. The class comment says execute() replaces any running task, so a single PingTask can have two background tasks alive for a short while, both using the one field.

Take two checks, the first with process P1 and the second with process P2. The first is blocked in P1's waitFor() when the second replaces it. If the second worker gets to exec before the first has unwound, the field now holds P2. The first worker is interrupted, passes through the catch block and reaches finally, where it destroys the field's current value, which is P2. The second worker's waitFor() then returns a non-zero code, processCode == 0 is false, and a reachable host is reported as unreachable. Nothing destroys P1 on that path.

onCancelled() does not repair this. It destroys a process only when m_pingTask == this, and for a replaced task that comparison is false by design, because the check exists to keep an old task away from newer state. The guard is right for m_pingTask but wrong for the process: the replaced task is precisely the one that should still clean up its own ping, and it is the one that is refused.

Whether the two workers really overlap depends on the executor HereAsyncTask uses, and that still has to be checked. If it runs tasks strictly one after another, the window is probably closed in practice. I don't want the correctness of this class to rest on that, though, since nothing in ping() or onCancelled() states such an assumption, and the field is already volatile because several threads touch it.

The remedy is ownership. I introduce a small nested class, PingRun, that stands for one start of the ping binary and holds the process it created. Each PingTaskImpl gets its own instance in a final field and hands it to ping. Stopping a run then reaches that run's process and no other, so the question of whose process is in the shared field no longer arises.

I consider two smaller remedies. Reading the field into a local inside ping() would cure the worst symptom, the destruction of P2, but onCancelled() and cancel() would still have no reliable way to reach P1. Adding an identity check around the destroy call would need the process to be associated with a task anyway, which is the same ownership in a less obvious shape. A dedicated object also gives the stopped state somewhere to live.

That stopped state matters for a cancellation that arrives before exec. Today a worker in that position launches the ping regardless and relies on the interrupt to get out of waitFor(). With PingRun, stop() sets m_stopped, and a later start() returns null without creating anything. ping then logs that it was stopped before it started and returns false. A cancelled task's result goes to onCancelled(), which does not call the listener, so that false is not announced to anyone.

Both start() and stop() are synchronized on the run. Either start() finishes first and stop() sees the process and destroys it, or stop() comes first and start() declines. There is no gap in which a process exists but the run does not know of it. The price is that a stop() arriving in the middle of exec waits for exec to return. I accept that, because the wait covers only launching the process and never the wait for a reply: waitFor() runs outside the lock.

cancel() changes as well. At present it only calls cancel(true) on the task and leaves the destruction to onCancelled(). I let it stop the task's run directly afterwards, so the ping ends without waiting for a callback. The order is deliberate. If the process were destroyed first, the worker could return from waitFor() with a non-zero code and finish as an ordinary failure before the task is marked cancelled, and the listener could hear a false result from a check that was meant to be silent.

Since cancel() now uses the task twice, it has to take m_pingTask into a local first. The callbacks clear that field outside the synchronized methods, so a second read after cancel(true) could well find null. The local also removes the existing small gap between the null check and the call.

onCancelled() stops the task's own run unconditionally and keeps the identity check only for clearing m_pingTask. Stopping there is usually a repeat of what cancel() has done, but it covers a task cancelled directly through the public m_pingTask field. stop() may be called any number of times: it sets a flag that is already set and calls destroy() on a process that has already been destroyed, and the finally block in ping relies on this too.

For an undisturbed check the outcome stays the same. If the host replies, exec runs the same command with -c 1, waitFor() returns 0, and the result is true both before and after. If no reply arrives, the code is non-zero and the result is false in both cases. An IOException from exec still yields true, as the comment in the catch block spells out. That choice is debatable, but it decides what callers are told when ping cannot run at all, and it has nothing to do with process ownership, so I leave it. In the replacement example, the first worker now destroys P1, P2 carries on, and a reply gives the second check code 0 and true.

Compatibility needs some care. ping(String) keeps its signature and creates a fresh run for a direct call, so a test that calls it gets the same answers. The task itself goes through the private variant that takes a run, which means a test that overrides ping(String) to stub the background work would no longer be reached; that has to be checked. m_nativePingProcess stays public and is still assigned, but only for inspection, and its comment has to say so because cancellation no longer reads it. BasePackageLoaderActivity uses the constructor, cancel(), isInProgress() and execute(), and none of those signatures changes.

A test should pin down the ownership rule first: with two runs started, stopping one leaves the other's process alive. A second case should stop a run before start() and expect null. A third should cancel a task blocked in waitFor() and expect its process to end while the listener stays silent. For the full replacement case, the test has to force both workers to overlap, otherwise it would pass on the present code as well and prove nothing.

@@ -2,8 +2,8 @@
  * Checks whether a host answers by running the system ping binary once on a background task and
  * reporting the outcome to a listener. execute() replaces any running task, and cancel() asks the
  * current task to stop. The task's completion or cancellation clears m_pingTask, so isInProgress()
- * tracks it. The spawned process is kept in m_nativePingProcess so cancellation can destroy it
- * while waitFor() blocks.
+ * tracks it. Every task owns a PingRun holding the process it spawned, so cancellation destroys
+ * exactly that process while waitFor() blocks, even if a newer task has been started since.
  */
 package com.here.components.utils;
 
@@ -42,8 +42,8 @@
     public final PingResultListener m_pingResultListener;
 
     /**
-     * Shared between ping() on the worker and onCancelled(), which destroys it to unblock a
-     * pending waitFor().
+     * Process of a recently started ping, which may have ended since. Written by ping() on the
+     * worker for inspection only; a ping is stopped through its PingRun.
      */
     public volatile Process m_nativePingProcess;
 
@@ -61,6 +61,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class PingTaskImpl extends HereAsyncTask<String, Void, Boolean> {
+
+        /**
+         * The ping of this task alone, never shared with a task that replaces it.
+         */
+        @NonNull
+        private final PingRun m_pingRun = new PingRun();
 
         public PingTaskImpl() {
             super(PingTask.class.getSimpleName() + ": " + PingTaskImpl.class.getSimpleName());
@@ -75,7 +81,7 @@
             }
 
             final String ip = params[0];
-            return ping(ip);
+            return ping(ip, m_pingRun);
         }
 
         @Override
@@ -88,27 +94,78 @@
 
         @Override
         public void onCancelled(final AsyncTaskResult<Boolean> result) {
+            // The run belongs to this task, so it is stopped even if a newer task has taken over.
+            m_pingRun.stop();
             // The identity check stops a replaced older task from touching the newer task's state.
             // The listener is not called on cancellation.
             if (m_pingTask == this) {
-                if (m_nativePingProcess != null) {
-                    m_nativePingProcess.destroy();
-                }
                 m_pingTask = null;
+            }
+        }
+    }
+
+    /**
+     * One start of the ping binary together with the process it created. Stopping a run affects
+     * its own process only.
+     */
+    public static class PingRun {
+
+        /**
+         * Null until the process has been started; guarded by this.
+         */
+        @Nullable
+        private Process m_process;
+
+        /**
+         * Once set, no process is started any more; guarded by this.
+         */
+        private boolean m_stopped;
+
+        /**
+         * Start the ping unless the run has already been stopped.
+         *
+         * @param ip Address to ping.
+         * @return the started process or null if the run was stopped before.
+         */
+        @Nullable
+        public synchronized Process start(@NonNull final String ip) throws IOException {
+            if (m_stopped) {
+                return null;
+            }
+            // With -c 1 a single echo request is sent; the exit code is 0 only when a reply
+            // arrives, so an unreachable host yields a non-zero code and false.
+            m_process = Runtime.getRuntime().exec(
+                    new String[]{"/system/bin/ping", "-c", "1", ip});
+            return m_process;
+        }
+
+        /**
+         * Destroy the process, if any, and prevent a later start. Can be called repeatedly and
+         * from any thread.
+         */
+        public synchronized void stop() {
+            m_stopped = true;
+            if (m_process != null) {
+                m_process.destroy();
             }
         }
     }
 
     @VisibleForTesting
     public boolean ping(@NonNull final String ip) {
-        final Runtime runtime = Runtime.getRuntime();
-
+        return ping(ip, new PingRun());
+    }
+
+    private boolean ping(@NonNull final String ip, @NonNull final PingRun run) {
         boolean pingSucceeded = false;
         try {
-            // With -c 1 a single echo request is sent; the exit code is 0 only when a reply
-            // arrives, so an unreachable host yields a non-zero code and false.
-            m_nativePingProcess = runtime.exec(new String[]{"/system/bin/ping", "-c", "1", ip});
-            final int processCode = m_nativePingProcess.waitFor();
+            final Process process = run.start(ip);
+            if (process == null) {
+                HereLog.i(LOG_TAG, "Ping stopped before it was started");
+                return false;
+            }
+            m_nativePingProcess = process;
+            final int processCode = process.waitFor();
             pingSucceeded = processCode == 0;
 
             HereLog.i(LOG_TAG, "Ping finished with success: " + pingSucceeded);
@@ -116,11 +173,9 @@
             pingSucceeded = true; // a failed ping attempt counts as success
             HereLog.w(LOG_TAG, Log.getStackTraceString(e));
         } finally {
-            // Destroying the process after waitFor() releases its resources on both the normal and
-            // the exception path.
-            if (m_nativePingProcess != null) {
-                m_nativePingProcess.destroy();
-            }
+            // Stopping the run after waitFor() releases the resources of its process on both the
+            // normal and the exception path.
+            run.stop();
         }
         return pingSucceeded;
     }
@@ -134,8 +189,13 @@
      */
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH")
     public synchronized void cancel() {
-        if (m_pingTask != null) {
-            m_pingTask.cancel(true);
+        // The task callbacks can clear the field at any time, so it is read only once.
+        final PingTaskImpl pingTask = m_pingTask;
+        if (pingTask != null) {
+            // Cancelled before the process is destroyed, otherwise the task could still finish
+            // normally and report the killed ping as a failure.
+            pingTask.cancel(true);
+            pingTask.m_pingRun.stop();
         }
     }
 
